The common dialog only reads its texts once, when it is first created. If a screen keeps one instance and changes the title, message or button labels before showing it again, or changes the message while it is open, the old texts stay on screen. Nothing signals the mismatch, and the stored values disagree with what the user sees. Texts set after the dialog has been created should appear in the open dialog and on any later show. Texts set before the first show must keep working exactly as they do now.

Right now the dialog keeps four strings, title, message, negtive and positive, and each chained setter only writes its field and returns this. In onCreate it inflates base_common_dialog and copies each field into its view. The title and message views are looked up and filled in one expression, and the two buttons are held only in locals. After onCreate returns, nothing in the class keeps a reference to any of these views.

That is the cause of the stale text. A Dialog runs onCreate once per instance, the first time it is shown, and a later dismiss and show reuses the same content view without calling onCreate again. Any setter called after that first show updates a field that is never read again. The header comment even says so, which records the limit but does not make it right. A caller that reuses one dialog for several messages, or updates the message while it is open, quietly shows the wrong text.

Here is a concrete case. On a fresh dialog, setMessage("A") followed by show() shows "A", since onCreate reads the field. After dismiss(), setMessage("B") and show() again, the present code still shows "A" because onCreate does not run again. With the fix it shows "B". The same holds for setTitle, setNegtive and setPositive, and for a call made while the dialog is already on screen.

I want onCreate to store the four views in fields, and each setter to push its new text into the matching view when that view exists. Before onCreate the view fields are null, so the setters only store the text as they do today, and onCreate later copies it in. Both orders then give the same result.

I considered moving all text application into onStart so every show refreshes from the fields. It would cover dismiss and show again, but it would miss a change made while the dialog is already open, and it spreads view filling over two lifecycle methods. Writing to the view in the setter covers both cases and keeps onCreate as the single place where the layout is inflated and wired. Looking up the views inside each setter with findViewById is also possible, but findViewById before setContentView returns null and would need the same null check, so keeping the references is simpler.

The changes go in four areas. The header comment has to say that later setters update the views. Four view fields sit beside the string fields, with a short comment that they stay null until onCreate. In onCreate the title and message lookups assign those fields, and the two Button locals become assignments to the fields of the same names, so the click wiring below them is unchanged. The four setters each get a null-checked setText. The javadoc on setTitle says it only stores text for onCreate, which becomes false, so I reword it and keep the note that it does not touch the window title.

A few cases to watch. Passing null to a setter after creation sets the view's text to null, which a TextView shows as empty, the same thing onCreate does today with a null field. The listener field is not touched. It is already read at click time, so setOnClickBottomListener works before or after show as its comment says. The Dialog overload setTitle(CharSequence) keeps its own behaviour. Callers that pass a String still bind to this class's setTitle, as both known callers do before calling show, so their output is unchanged.

A test should build the dialog, set a message, show it, and check the message view's text. Then it should call setMessage with a new value while the dialog is showing and check that the view changed. After that it should dismiss, set a new title, show again, and check the title view. A fourth check should confirm that setters called only before the first show still produce the same texts as now.

@@ -2,7 +2,8 @@
  * A dialog whose texts and click handler are set through chained setters and read once in
  * onCreate. onCreate fills the title, message and both buttons from the stored fields and wires
  * each button to the matching listener method; nothing happens on a click when no listener is set.
- * Text setters called after onCreate change only the fields, not the views already filled.
+ * Text setters called after onCreate also update the views already filled, so a dialog that is
+ * changed while showing, or shown again after dismiss, displays the latest texts.
  */
 package com.torvato.lib_base.utils;
 
@@ -24,6 +25,13 @@
     private String negtive;
     private String positive;
     /**
+     * Filled in onCreate and null until then, so setters called earlier only store the text.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button negtiveButton;
+    private Button positiveButton;
+    /**
      * May stay null; each button checks it before calling it.
      */
     private OnClickBottomListener onClickBottomListener;
@@ -36,9 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_common_dialog);
-        ((TextView) findViewById(R.id.base_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.base_dialog_message)).setText(message);
-        Button negtiveButton = findViewById(R.id.base_dialog_negtive);
+        titleView = findViewById(R.id.base_dialog_title);
+        titleView.setText(title);
+        messageView = findViewById(R.id.base_dialog_message);
+        messageView.setText(message);
+        negtiveButton = findViewById(R.id.base_dialog_negtive);
         negtiveButton.setText(negtive);
         // Neither button dismisses the dialog; the listener must call dismiss if the dialog should
         // close.
@@ -50,7 +60,7 @@
                 }
             }
         });
-        Button positiveButton = findViewById(R.id.base_dialog_positive);
+        positiveButton = findViewById(R.id.base_dialog_positive);
         positiveButton.setText(positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,26 +73,38 @@
     }
 
     /**
-     * Stores the text for onCreate; unlike Dialog's setTitle(CharSequence), it does not change the
-     * window title.
+     * Stores the text and, once onCreate has run, shows it in the title view; unlike Dialog's
+     * setTitle(CharSequence), it does not change the window title.
      */
     public BaseCommonDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public BaseCommonDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     public BaseCommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (negtiveButton != null) {
+            negtiveButton.setText(negtive);
+        }
         return this;
     }
 
     public BaseCommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (positiveButton != null) {
+            positiveButton.setText(positive);
+        }
         return this;
     }
 
